Video lookup misses storage cards and gives up too easily. The search tries the primary external storage and then only the direct entries under /mnt/ and /storage/. A card mounted deeper, such as /mnt/sdcard/external_sd, is never found, even on devices that announce it through their storage environment variables. An unreadable /storage/ listing, or a single folder the app may not read, aborts the whole search. The same physical card, reached through several links, is also probed again and again.

Videos should be found wherever the device mounts the card. The current search order and the returned paths must not change for videos that are found today.

Today findVideo runs three passes in sequence. It tries Environment.getExternalStorageDirectory(). Then it tries every name returned by listing /mnt/. Then it tries every name returned by listing /storage/. Each candidate goes to checkVideoInDirectory, which builds candidate + APP_DIR + videoName and returns that path if the file exists. The whole search sits inside a single try that catches Exception, prints the stack trace and returns whatever fullVideoPath holds at that point.

Three weaknesses follow from this shape. The first is that only one level below /mnt/ and /storage/ is ever examined. Several devices mount a removable card below another mount, for example /mnt/sdcard/external_sd or /storage/sdcard0/external_sd, and those videos are never found. Such devices usually publish the location in the SECONDARY_STORAGE environment variable, as a list joined by the path separator, and the primary location in EXTERNAL_STORAGE. The code never reads either of them.

The second weakness is fragility. The /mnt/ loop checks subdirs != null, but the /storage/ loop does not. When listing /storage/ returns null, subdirs.length throws, and the search ends with null and a stack trace. A SecurityException from File.isDirectory or File.exists on any one folder also ends the whole search, even when a later folder holds the video.

The third is redundancy. /mnt/sdcard, /storage/emulated/legacy, /storage/self and /storage/emulated/0 often resolve to the same physical folder. Each one is probed and logged separately. That costs little, but it grows with any extra source of roots, such as the environment variables.

I want to separate the question of where cards may be mounted from the question of whether the video is there. A private getStorageRoots builds an ordered list of existing directories. findVideo then walks that list and stops at the first hit. Building the list takes three small helpers. addStorageRoot accepts one candidate. It keeps the candidate only if it is a directory and if its canonical path has not been seen yet. addStorageChildren adds the direct entries of a parent folder. It treats a null listing or a SecurityException as an empty folder. addStorageRootsFromEnv splits an environment variable on File.pathSeparator and feeds every non-empty part to addStorageRoot. The two parent folders and the two variable names become private constant arrays, so the order reads in one place.

Order is what keeps existing callers safe. The list starts with the primary external storage. Then come the entries of /mnt/ and of /storage/, in the order File.list returns them, as before. The environment paths come last. A video that the present code finds is therefore found at the same position and returned under the same path. The list keeps the File as it was discovered, not its canonical form. So the result stays, for example, /storage/emulated/0/demo_video/lessons/intro.mp4. It does not become some resolved path under /data/media. The new sources can only turn a null result into a found one. new File(parent, child) with parent "/mnt/" yields "/mnt/sdcard", which is the same string that "/mnt/" + subdirs[i] produced.

Deduplicating by canonical path cannot change a result either. A folder is skipped only when an earlier root resolves to the same physical directory. If the video were there, the earlier root would already have returned it. checkVideoInDirectory still requires isDirectory, so dropping non-directories in addStorageRoot changes nothing for it. When getCanonicalPath throws IOException, I fall back to the absolute path as the key, so the folder is still searched rather than lost. A SecurityException while looking at a candidate just skips that candidate.

I considered keeping the three loops and adding a fourth for the environment variables, plus a null check on the /storage/ listing. That would fix the crash but copy the loop shape once more, and it would still probe duplicates. I also considered a recursive walk below /mnt/ and /storage/. That would find nested cards without help from the device, but a walk through /storage/emulated/0 can touch thousands of folders on every lookup. findVideo is called for every video, lesson audio and dictionary audio, so that cost is too high. The environment variables are the device's own statement of where it mounts cards, and reading them is cheap.

Inside findVideo, the per-root call to checkVideoInDirectory gets its own catch for SecurityException. It logs a warning with Log.w and moves on to the next root. The outer catch of Exception stays as a last resort, and its comment must change. It claims to cover a null listing of /storage/, and that case no longer reaches it. fullVideoPath is assigned in each iteration. An iteration that throws leaves it null, because the loop breaks as soon as it becomes non-null.

Take a concrete example. A device has its primary storage at /storage/emulated/0 and a card at /storage/sdcard0/external_sd, with SECONDARY_STORAGE=/storage/sdcard0/external_sd. The call is findVideo("lessons/intro.mp4") and the file is on the card. Today the checks are /storage/emulated/0, the /mnt/ entries, and /storage/emulated, /storage/sdcard0 and so on. None holds demo_video/lessons/intro.mp4, so the result is null and the user sees the video_not_found toast. With the new lines, the same roots are tried first and then /storage/sdcard0/external_sd from the variable. The result is /storage/sdcard0/external_sd/demo_video/lessons/intro.mp4.

Second example: the file sits on the primary storage, and /storage/ cannot be listed. Today the primary check succeeds at once and the /storage/ loop is never reached, so nothing changes. Now suppose the file lives only under a path named by SECONDARY_STORAGE. Today the /mnt/ pass fails, the /storage/ pass throws on a null subdirs, and the result is null with a stack trace. With the new lines, addStorageChildren logs that /storage/ has no readable entries, and the environment root still gets its check.

GDriveRestUploader calls findVideo("") to locate the demo_video folder itself. checkVideoInDirectory then tests whether root + "/demo_video/" exists, and File.getPath drops the trailing separator. Because the primary storage and the mount entries come first, in the same order, that caller still gets the same folder it gets today. It only gets a folder where it now gets null when demo_video lives solely on an environment-published card. LessonFragmentBase and DictionaryFragmentBase use findVideo for audio names, and they benefit in the same way.

Other edge cases. EXTERNAL_STORAGE usually names the primary storage again, and the canonical check drops it with a Log.d message. An unset variable gives null from System.getenv, and an empty value or an empty segment between separators is skipped by TextUtils.isEmpty. A SecurityException from getenv is treated as an unset variable. Nothing outside findVideo changes. checkVideoInDirectory keeps its public signature and behaviour, and getAudioPathFromVideo and the temp-path helpers do not use the search. The change needs imports for IOException, ArrayList, HashSet, List and Set.

A test should pin down several things. A video present on the primary storage is returned under the primary path even when the same folder is also reachable through a link under a mount parent. A video present only under a nested folder named by an environment root is found. A missing video still yields null. A test that creates a symlink to the primary folder inside a temporary mount parent would also show that the linked folder is checked only once. Setting environment variables from a JVM test is awkward, so that case is probably easier to cover on a device or emulator.

@@ -12,8 +12,13 @@
 import com.si.dreamland.activity.VideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and looks up file paths for videos, recorded audio and temporary files on external
@@ -30,49 +35,44 @@
 	 */
 	public static final SimpleDateFormat AUDIO_DATE_TIME = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	public static final String APP_TEMP_DIR = File.separator + "Android"+ File.separator + "data" + File.separator;
+	/**
+	 * Folders whose direct entries may be mount points of storage cards, searched in this order
+	 * after the primary external storage.
+	 */
+	private static final String[] MOUNT_PARENTS = { "/mnt/", "/storage/" };
+	/**
+	 * Environment variables through which devices publish mount points of storage cards, several
+	 * paths in one variable being separated by File.pathSeparator. They are searched last and
+	 * catch cards mounted deeper than one level below /mnt/ or /storage/.
+	 */
+	private static final String[] STORAGE_ENV_VARS = { "EXTERNAL_STORAGE", "SECONDARY_STORAGE" };
 	
 	/**
 	 * Find full video path based on relative path, SD-card path
-	 * is unknown
+	 * is unknown. Folders are searched in this order: the primary external storage, every
+	 * entry under /mnt/, every entry under /storage/, then every path named by the
+	 * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. The first folder that
+	 * holds the file wins, and a folder reached through several paths is checked only once,
+	 * under the first of them.
 	 * @param videoPath video path relative to the APP_DIR folder
 	 * @return full path to video resource or null if it wasn't found
 	 */
 	public static String findVideo(String videoPath) {
 		String fullVideoPath = null;
 		try {
-			// Search order is the primary external storage, then every entry under /mnt/, then
-			// every entry under /storage/. The first directory that holds the file wins.
-			File sdCardRoot = Environment.getExternalStorageDirectory();
-			// check sdcard dir in standart place
-			fullVideoPath = checkVideoInDirectory(sdCardRoot, videoPath);
-			
-			// in some cases sdcard path may be different
-			if (fullVideoPath == null) {
-				File rootSDCard = new File("/mnt/");
-				if (rootSDCard.isDirectory()) {
-					String[] subdirs = rootSDCard.list();
-					int i = 0;
-					while ((fullVideoPath == null) && (subdirs != null) && (i < subdirs.length)) {
-						sdCardRoot = new File("/mnt/" + subdirs[i]);
-						fullVideoPath = checkVideoInDirectory(sdCardRoot, videoPath);
-						i++;
-					}
+			for (File root : getStorageRoots()) {
+				try {
+					fullVideoPath = checkVideoInDirectory(root, videoPath);
+				} catch (SecurityException e) {
+					// A folder the app may not read is skipped, the search goes on with the next one.
+					Log.w(TAG, "checkVideoInDirectory: no access to " + root.getPath(), e);
 				}
-			}
-			if (fullVideoPath == null) {
-				File rootSDCard = new File("/storage/");
-				if (rootSDCard.exists() && rootSDCard.isDirectory()) {
-					String[] subdirs = rootSDCard.list();
-					int i = 0;
-					while ((fullVideoPath == null) && (i < subdirs.length)) {
-						sdCardRoot = new File("/storage/" + subdirs[i]);
-						fullVideoPath = checkVideoInDirectory(sdCardRoot, videoPath);
-						i++;
-					}
+				if (fullVideoPath != null) {
+					break;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the search with null, including a null listing of /storage/.
+			// Any other exception ends the search with null.
 			e.printStackTrace();
 		}
 		
@@ -97,6 +97,102 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collect the folders where a storage card may be mounted, in search order and without
+	 * repeats. Folders that resolve to the same physical folder, such as a link and its target,
+	 * are kept once, at the first position and under the path they were first found by.
+	 * @return list of existing directories, never null
+	 */
+	private static List<File> getStorageRoots() {
+		List<File> roots = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		addStorageRoot(roots, seen, Environment.getExternalStorageDirectory());
+		for (String parent : MOUNT_PARENTS) {
+			addStorageChildren(roots, seen, new File(parent));
+		}
+		for (String envVar : STORAGE_ENV_VARS) {
+			addStorageRootsFromEnv(roots, seen, envVar);
+		}
+		return roots;
+	}
+	
+	/**
+	 * Add every direct entry of a folder as a storage root candidate. A folder that can't be
+	 * listed adds nothing.
+	 */
+	private static void addStorageChildren(List<File> roots, Set<String> seen, File parent) {
+		String[] children;
+		try {
+			if (!parent.isDirectory()) {
+				return;
+			}
+			children = parent.list();
+		} catch (SecurityException e) {
+			Log.w(TAG, "addStorageChildren: no access to " + parent.getPath(), e);
+			return;
+		}
+		// list() returns null when the folder can't be read
+		if (children == null) {
+			Log.d(TAG, "addStorageChildren: no readable entries in " + parent.getPath());
+			return;
+		}
+		for (String child : children) {
+			addStorageRoot(roots, seen, new File(parent, child));
+		}
+	}
+	
+	/**
+	 * Add every path named by an environment variable as a storage root candidate. An unset or
+	 * empty variable adds nothing.
+	 */
+	private static void addStorageRootsFromEnv(List<File> roots, Set<String> seen, String envVar) {
+		String value;
+		try {
+			value = System.getenv(envVar);
+		} catch (SecurityException e) {
+			Log.w(TAG, "addStorageRootsFromEnv: no access to " + envVar, e);
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String path : value.split(File.pathSeparator)) {
+			if (!TextUtils.isEmpty(path)) {
+				addStorageRoot(roots, seen, new File(path));
+			}
+		}
+	}
+	
+	/**
+	 * Add a folder to the storage roots if it is a directory that resolves to a physical folder
+	 * not added before.
+	 */
+	private static void addStorageRoot(List<File> roots, Set<String> seen, File root) {
+		if (root == null) {
+			return;
+		}
+		String key;
+		try {
+			if (!root.isDirectory()) {
+				return;
+			}
+			try {
+				key = root.getCanonicalPath();
+			} catch (IOException e) {
+				// Fall back to the path as given, so the folder is still searched
+				key = root.getAbsolutePath();
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "addStorageRoot: no access to " + root.getPath(), e);
+			return;
+		}
+		if (seen.add(key)) {
+			roots.add(root);
+		} else {
+			Log.d(TAG, "addStorageRoot: skipping duplicate " + root.getPath() + " -> " + key);
+		}
 	}
 	
 	/**
